A good's cell in the third-level category list only ever tries one picture: the cover if it has a path, otherwise the first entry of resourceDTOS. If that picture fails to load, or that first entry has no usable path, the cell shows no picture or the binding even crashes, although the good may carry other working pictures. The cell should move on to the good's next picture, cover first and then the resources in their order, until one loads. It should try at most three different pictures per good, so that scrolling stays cheap. Goods whose first picture loads must look as they do now.

The present code reduces a good to a single string, picUrl, before Glide is involved. It takes the path of coverResourceDTO when that path is not empty, otherwise the path of resourceDTOS[0], otherwise the empty string. From then on the other pictures of the good are forgotten. If the chosen path is dead, the request made by Glide.with(context).load(picUrl) fails, and since it has neither an error picture nor a second request, the ImageView ends up empty.

The choice has a second gap, because the fallback to the resources looks only at index 0. It checks that resourceDTOS.size is greater than 0, but not that the first entry has a path. An empty path there leads to the else branch that clears the view, even when the second entry is fine. A null path is worse, because picUrl!! then throws while the cell is being bound. Both cases have the same cause as the failed load: one candidate is picked too early and nothing follows it.

So I want to replace the single string with an ordered list of candidates. picturePaths puts the cover path first and the resource paths after it in their existing order, then drops null and empty entries. The order matters, because a good whose cover loads must keep showing that cover. A good without a cover path but with a usable first resource must keep showing that resource.

Take a good with no cover and resources whose paths are "" and "b.jpg". Today resourceDTOS.size is 2, so picUrl becomes "", the isNotEmpty check is false and the cell is cleared. With the list, the empty path is filtered out, ["b.jpg"] remains and b.jpg is requested. If the first path is null instead of "", the present code throws at picUrl!!, whereas the list again comes out as ["b.jpg"].

For the case where a path exists but the load fails, I let Glide do the chaining. RequestBuilder.error accepts another RequestBuilder, which is started only when the main request fails. pictureRequest builds one request per path and folds them from the right, so the first request carries the second as its error request, and the second carries the third. The alternative is a RequestListener that starts the next load from its failure callback. Glide does not allow a new load to start directly inside that callback, so it would need a posted runnable, and that runnable would have to check whether the recycled cell still belongs to the same good. With nested error requests the whole chain belongs to one target, so a later into or clear on the same ImageView cancels it as a unit. That matters because the cells are reused, and the existing clear in the else branch keeps doing its job. The error overload that takes a RequestBuilder came during the 4.x line, so the Glide version the project uses still has to be checked for it.

Options given to the main request do not carry over to its error request. For that reason each request gets the rounded corners itself, through the same RoundedCornersTransformation with AppUtils.dip2px(4f) and a margin of 0 as today. Otherwise a fallback picture would appear with square corners next to rounded neighbours.

A chain without a limit could be costly: a good with ten dead pictures would start ten requests one after another while the user scrolls. I cap the list at three through MAX_PICTURE_TRIES. The cover is probably often repeated among the resources, so I call distinct before take, because trying the same dead path twice wastes one of the three attempts. With the cover "a.jpg" and resources "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the present code requests only a.jpg and leaves the cell empty if it fails. The new list is a.jpg, b.jpg, c.jpg, so b.jpg is requested after a.jpg fails, and c.jpg only if b.jpg fails too. If a.jpg loads, neither of the others is requested.

One detail could turn into a regression. Today a good with a cover path never reads resourceDTOS at all, whereas the list reads it for every good. The goods probably come from deserialised JSON, where a missing field can leave null in a property declared as non-null. I therefore read it through orEmpty, so that a good with a cover and no resources still binds. It also does no harm when the list is present.

reduceRight throws on an empty list, so pictureRequest must only be called with at least one path. The isNotEmpty check in convert guarantees that, and the empty case goes to the same else branch as before. The fragment that uses this adapter builds it from its context and its list of goods, and nothing in that call needs to change. The sort label code is also unaffected, since the new helpers simply come after convert.

Tests should pin down the candidate list through the requests that result. They should cover a cover that loads with no further request, a failing cover followed by a working resource, an empty or null first resource path, a duplicate of the cover, and a good with more than three pictures that all fail. One more case should rebind a cell to a good without pictures while a fallback is still pending, and check that the image stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of a third-level category to cells showing a picture, name, price and an
- * optional sort label. convert first picks a picture source, then fills the name, putting an icon
+ * optional sort label. convert first loads a picture, moving on from the cover to the good's other
+ * pictures when one cannot be loaded. It then fills the name, putting an icon
  * before it for double-commission goods. It then writes the price with a larger numeric part, and
  * finally sets the label. Each branch resets what the other branch sets, because BaseQuickAdapter
  * reuses cells across items.
@@ -8,10 +9,11 @@
 package com.mq.kiddo.mall.ui.main.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,25 +33,10 @@
             .item_category_good, data
     ) {
     override fun convert(helper: BaseViewHolder?, item: GoodsEntity) {
-        // A cover image path wins; failing that, the first entry of resourceDTOS is used; failing
-        // both, picUrl stays empty.
-        var picUrl: String? = ""
-        if (item.coverResourceDTO != null && !TextUtils.isEmpty(item.coverResourceDTO!!.path)) {
-            picUrl = item.coverResourceDTO!!.path!!
-        } else if (item.resourceDTOS.size > 0) {
-            picUrl = item.resourceDTOS[0]!!.path
-        }
-        if (picUrl!!.isNotEmpty()) {
-            Glide.with(context)
-                .load(picUrl)
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCornersTransformation(
-                            AppUtils.dip2px(4f),
-                            0
-                        )
-                    )
-                )
+        // picPaths is empty only when neither the cover nor any entry of resourceDTOS has a path.
+        val picPaths = picturePaths(item)
+        if (picPaths.isNotEmpty()) {
+            pictureRequest(picPaths)
                 .into(helper?.getView<ImageView>(R.id.iv_good_pic)!!)
         } else {
             // Clearing cancels any Glide load still pending on this recycled view, so an earlier
@@ -90,4 +77,37 @@
             helper?.setGone(R.id.tv_sort_name, false)
         }
     }
+
+    /**
+     * Lists the picture paths to try for [item]: the cover first, then resourceDTOS in order.
+     * Missing, empty and repeated paths are dropped before the limit applies.
+     */
+    private fun picturePaths(item: GoodsEntity): List<String> {
+        // A good with a cover may come without resourceDTOS, hence orEmpty.
+        val resourcePaths = item.resourceDTOS.orEmpty().map { it?.path }
+        return (listOf(item.coverResourceDTO?.path) + resourcePaths)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PICTURE_TRIES)
+    }
+
+    /**
+     * Builds the request for [paths], which must not be empty. Each request carries the next one
+     * as its error request, so a later path is loaded only after the one before it has failed.
+     */
+    private fun pictureRequest(paths: List<String>): RequestBuilder<Drawable> {
+        // An error request does not inherit options, so every request gets the rounded corners.
+        val options = RequestOptions().transform(
+            RoundedCornersTransformation(AppUtils.dip2px(4f), 0)
+        )
+        return paths
+            .map { Glide.with(context).load(it).apply(options) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    companion object {
+        // Keeps a good with many dead pictures from starting a long row of requests.
+        private const val MAX_PICTURE_TRIES = 3
+    }
 }
